The tip dialog always labels its buttons with the stock sure and cancel strings, whatever the message asks. A prompt about deleting a scene therefore ends in a generic "OK", which doesn't tell the user what the tap will do. Callers should be able to give their own wording for either button, independently. Dialogs that supply none must keep today's labels.

The dialog builds its two buttons from fixed resources: the cancel text comes from getString(R.string.cancel) and the sure text from getString(R.string.sure). The message beside them comes from tipMessage, which each caller chooses, so the question varies while the answers never do. SceneMainFragment uses this class to confirm deleting a scene, and FlashChannelSyncActivity uses it to confirm a sync. Both end up with the same pair of words, although one action is destructive and the other is not. A button that names its action is easier to answer correctly than a bare "OK".

I want two optional strings, sureText and cancelText, with plain getters and setters in the style of getTipMessage. Kotlin callers can then assign them as properties, just as they already assign tipMessage. Changing the shared string resources is no answer, because that would alter every dialog at once and probably other screens too. A constructor taking the labels would fit badly with a fragment that is created empty and then configured through setters, which is how the existing callers use it.

Null means "use the stock label", and the two fields are independent. Today a caller who wants the confirm button to read "Delete" has no way to say so, and the sure text is whatever R.string.sure holds. With sureText set to "Delete" and cancelText left null, the sure button reads "Delete" and the cancel button still shows R.string.cancel. With neither set, both expressions fall through to the same getString calls as now, so existing callers see no difference. I only test for null: an empty string is shown as given, since quietly replacing it would hide a caller's mistake.

The labels are read while the view is built, alongside tipMessage and isSingleTip, so they have to be set before the dialog is shown, and the field comment should say so. A later call to a setter leaves the visible button alone. On a single tip the cancel branch is skipped entirely, so cancelText has no effect there; it must not make a cancel button appear. The click handlers stay as they are, because a label only changes what the user reads, not what runs. The class comment and the one on the single tip setter both name "OK" as though it were fixed, which stops being accurate, so they should speak of the sure and cancel buttons and mention "OK" only as the default.

A test should build the dialog with no labels and expect the two resource strings, then set only sureText and check that cancel keeps its default, then do the reverse. One more case should combine a single tip with a cancelText and confirm that only the sure button follows the message. It is also worth tapping a relabelled sure button to check that onSureListener still runs.

@@ -23,7 +23,7 @@
 import soldafen.nginx.annularlight.R;
 
 /**
- * 单条提示弹窗: one message with "OK", and "Cancel" unless it is a single tip, on
+ * 单条提示弹窗: one message with a sure button and, unless it is a single tip, a cancel button, on
  * R.layout.dialog_tips. Each button runs its listener and then dismisses.
  */
 public class SingleTipDialogFragment extends BaseDialogFragment {
@@ -41,6 +41,30 @@
     private Function0<Unit> onSureListener;
     private Function0<Unit> onCancelListener;
 
+    /**
+     * Button labels, read once when the view is created, so set them before the dialog is shown.
+     * A null label falls back to the stock text, R.string.sure or R.string.cancel. cancelText has
+     * no effect on a single tip, which has no cancel button.
+     */
+    private String sureText;
+    private String cancelText;
+
+    public String getSureText() {
+        return sureText;
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public String getTipMessage() {
         return tipMessage;
     }
@@ -50,7 +74,7 @@
     }
 
     /**
-     * A single tip shows only the "OK" button.
+     * A single tip shows only the sure button, labelled "OK" by default.
      */
     public void setIsSingleTip(boolean isSingleTip) {
         this.isSingleTip = isSingleTip;
@@ -90,7 +114,7 @@
         panel.addView(newText(tipMessage));
         // Cancel is added before sure, so in the panel it comes first and sure is always last.
         if (!isSingleTip) {
-            TextView cancel = newText(getString(R.string.cancel));
+            TextView cancel = newText(cancelText != null ? cancelText : getString(R.string.cancel));
             cancel.setOnClickListener(v -> {
                 if (onCancelListener != null) {
                     onCancelListener.invoke();
@@ -99,7 +123,7 @@
             });
             panel.addView(cancel);
         }
-        TextView sure = newText(getString(R.string.sure));
+        TextView sure = newText(sureText != null ? sureText : getString(R.string.sure));
         sure.setOnClickListener(v -> {
             if (onSureListener != null) {
                 onSureListener.invoke();
